Undoing a move of a work product descriptor between a task's input and output lists does not put the task back as it was. The descriptor returns at the end of its old list rather than where it stood. If the target list already held it before the move, undo takes it out of there too. If it was never in the list it was supposed to leave, undo puts it in. Undo should restore all the lists exactly, order included, so users can trust it. The move itself should behave as it does now.

The command moves one descriptor between the lists of a task descriptor. Redo calls removeTheRoleFirstly with previousType and then assignTheRoleToTask with proposeType, and undo calls the same two helpers with the types swapped. That looks symmetrical, but it is only a true inverse when the descriptor sat last in its old list and was absent from the new one. Nothing about the state before the move is kept, so undo has no way to know better.

The first loss is position. Every case in assignTheRoleToTask uses a plain add, which appends. Take outputs [A, W, C] and mandatory inputs [M], moving W from REPLACE_TO_OUTPUT to REPLACE_TO_MONDATORY_INPUT. Redo gives outputs [A, C] and mandatory inputs [M, W]. Undo then gives mandatory inputs [M], which is right, and outputs [A, C, W], which is not. The order of these lists is probably what gets saved and displayed, so the user sees a change that undo was meant to erase.

The second loss is worse, because it drops data. The comment in redo says outright that a copy in another list stays, so the same descriptor can be in two lists at once. Take optional inputs [W, B] and outputs [X, W], moving from optional to output. These are model reference lists, so they probably refuse duplicates, and adding W to outputs does nothing. Undo nevertheless removes W from outputs, leaving [X], and appends it to optional inputs, giving [B, W]. An entry that redo never touched is gone.

The third case runs the other way. If the descriptor is not in the list that previousType names, the removal in redo has no effect, yet undo adds the descriptor to that list anyway. The task ends up with a relationship it never had. All three faults share one cause: undo replays fixed operations instead of reversing what the last redo really did.

So redo has to remember two facts: the index the descriptor held in the previous list, or -1 when it was not there, and whether the add to the proposed list took effect. These become previousIndex and addedToProposed. With them, undo can take the descriptor out of the proposed list only if redo put it there, and put it back in the previous list only if redo took it out, at the index it came from.

I consider copying whole lists before the move and writing them back on undo. That restores order too, but it would also overwrite anything else that had changed in those lists in the meantime, and clearing and refilling a model list touches entries that have nothing to do with the move. Two small values describe the change precisely and keep undo limited to a single descriptor.

For the add, I rely on the boolean that List.add returns rather than testing for membership beforehand. If the list refuses a duplicate, add returns false and addedToProposed is false; if it accepts, the flag is true. This keeps redo's effect on the proposed list as it is today, since the same add call still runs, and it records the real outcome instead of a prediction of it.

The two switches list the same four cases and differ only in the final call. Recording an index and inserting at one would need yet more variants of the same switch, so I would rather have one lookup, getWorkProducts, that turns a REPLACE_TO value into the matching list. The remaining helpers then work on a plain List and carry names that say which side of the move they handle. The old names speak of a role, which is misleading when the thing being moved is a work product.

Types that name no list still need care. Today such a type falls to the default case and that half of the move does nothing. With the lookup returning null, the removal records -1 and the add records false, so that half is still skipped, and undo skips it too. A valid previousType combined with an unknown proposeType still removes on redo, and undo still puts the descriptor back, now in its old place. The comment above the constants talks about both switches, so it has to change with them.

Restoring at an index brings risks that appending does not. If something outside the command stack shortens the previous list between redo and undo, a stored index could lie past the end and the insert would throw. Capping it at the current size avoids that. If something puts the descriptor back in the meantime, an indexed insert into a list of unique references probably throws as well, whereas a plain add is simply refused. Checking contains first keeps undo from failing there.

A move where both types are the same also has to come out right. With outputs [A, W, C] and REPLACE_TO_OUTPUT on both sides, redo takes W from index 1 and appends it, giving [A, C, W], as it does now. Undo removes W because the add took effect, then finds it absent and inserts it at 1, giving [A, W, C]. Emptying the proposed list before restoring the previous one matters here, so undo keeps that order.

Once undo has used the recorded facts it clears them, so a second undo without a redo in between does nothing. An undo that no redo has preceded also does nothing, whereas at present it would shift the descriptor across. The following redo records both values afresh, so repeated undo and redo cycles stay consistent. Running the first example again gives outputs [A, W, C] after undo, and the second leaves outputs [X, W] alone and returns optional inputs to [W, B].

The constructor and the public constants stay as they are, so the breakdown structure page that builds this command from a previous and a proposed type needs no change. An existing test executes and undoes a move from output to mandatory input. If it relies on the descriptor appearing among the outputs without having been there first, its expectation has to be revisited; that still needs checking.

Tests should pin down the order after undo with the descriptor at the start, middle and end of its old list. They should also cover a descriptor already present in the target list, one missing from the source list, equal types on both sides, and a type such as OUTPUT_TYPE that names no list. A redo after an undo should give the same lists as the first execute. Each case should compare entire lists, since a check for mere membership would pass with the present append.

@@ -1,7 +1,8 @@
 /*
  * Moves one work product descriptor from one input or output list of a task descriptor to another
  * as an undoable command. Redo removes it from the list chosen by previousType and adds it to the
- * list chosen by proposeType; undo does the reverse, and execute simply runs redo. The parent
+ * list chosen by proposeType; undo takes back only what redo really changed and returns the
+ * descriptor to its old position, and execute simply runs redo. The parent
  * activity is found once in the constructor through the work breakdown adapter factory.
  * getModifiedResources reports the activity's resource and the task's resource.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
@@ -28,8 +30,8 @@
 	public static final int OUTPUT_TYPE = 14;
 	
 	/**
-	 * Both switches match only these REPLACE_TO values. A type such as OUTPUT_TYPE matches no case
-	 * and leaves every list untouched.
+	 * Only these REPLACE_TO values name a list of the task. A type such as OUTPUT_TYPE names none,
+	 * and that side of the move is skipped.
 	 */
 	public static final int REPLACE_TO_MONDATORY_INPUT = 110;
 	public static final int REPLACE_TO_OPTIONAL_INPUT = 120;
@@ -44,6 +46,13 @@
 	
 	private int previousType;
 	private int proposeType;
+	
+	/**
+	 * What the last redo did, kept for undo: the index the descriptor was removed from in the
+	 * previous list, or -1 if it was not there, and whether the proposed list really took it.
+	 */
+	private int previousIndex = -1;
+	private boolean addedToProposed;
 	
 	public ReplaceWPToTaskDescriptor(TaskDescriptor taskDesc,WorkProductDescriptor wpDesc,int previousType,int proposeType) {
 		super(TngUtil.getOwningProcess(taskDesc));	
@@ -74,55 +83,67 @@
 		// Removal is targeted: only the list named by previousType loses the descriptor, so a copy
 		// in another list stays. For example, previousType REPLACE_TO_OPTIONAL_INPUT with
 		// proposeType REPLACE_TO_OUTPUT moves it from optional inputs to outputs.
-		removeTheRoleFirstly(previousType);
-		assignTheRoleToTask(proposeType);
+		removeFromPreviousList();
+		addToProposedList();
 	}
 	
-	private void removeTheRoleFirstly(int action){
-		switch (action)
-		{
-			case REPLACE_TO_MONDATORY_INPUT: 
-				taskDesc.getMandatoryInput().remove(wpDesc);
-				break;
-			case REPLACE_TO_OPTIONAL_INPUT: 
-				taskDesc.getOptionalInput().remove(wpDesc);
-				break;
-			case REPLACE_TO_EXTERNAL_INPUT:
-				taskDesc.getExternalInput().remove(wpDesc);
-				break;
-			case REPLACE_TO_OUTPUT:
-				taskDesc.getOutput().remove(wpDesc);
-				break;
-			default:
-				break;
+	private void removeFromPreviousList() {
+		List previous = getWorkProducts(previousType);
+		previousIndex = previous == null ? -1 : previous.indexOf(wpDesc);
+		if (previousIndex >= 0) {
+			previous.remove(previousIndex);
 		}
 	}
 	
-	private void assignTheRoleToTask(int action){
-		switch (action)
+	private void addToProposedList() {
+		List proposed = getWorkProducts(proposeType);
+		// add returns false when the list refuses a descriptor it already holds.
+		addedToProposed = proposed != null && proposed.add(wpDesc);
+	}
+	
+	private void removeFromProposedList() {
+		if (addedToProposed) {
+			getWorkProducts(proposeType).remove(wpDesc);
+			addedToProposed = false;
+		}
+	}
+	
+	private void restoreToPreviousList() {
+		if (previousIndex >= 0) {
+			List previous = getWorkProducts(previousType);
+			// The list may have been changed outside the command since redo.
+			if (!previous.contains(wpDesc)) {
+				previous.add(Math.min(previousIndex, previous.size()), wpDesc);
+			}
+			previousIndex = -1;
+		}
+	}
+	
+	/**
+	 * Returns the task's own list for a REPLACE_TO value, or null for any other value.
+	 */
+	private List getWorkProducts(int type) {
+		switch (type)
 		{
-			case REPLACE_TO_MONDATORY_INPUT: 
-				taskDesc.getMandatoryInput().add(wpDesc);
-				break;
-			case REPLACE_TO_OPTIONAL_INPUT: 
-				taskDesc.getOptionalInput().add(wpDesc);
-				break;
+			case REPLACE_TO_MONDATORY_INPUT:
+				return taskDesc.getMandatoryInput();
+			case REPLACE_TO_OPTIONAL_INPUT:
+				return taskDesc.getOptionalInput();
 			case REPLACE_TO_EXTERNAL_INPUT:
-				taskDesc.getExternalInput().add(wpDesc);
-				break;
+				return taskDesc.getExternalInput();
 			case REPLACE_TO_OUTPUT:
-				taskDesc.getOutput().add(wpDesc);
-				break;
+				return taskDesc.getOutput();
 			default:
-				break;
+				return null;
 		}
 	}
 
 	public void undo() {
-		// Mirrors redo: removes from the proposed list and re-adds to the previous one, so the
-		// example above is reversed.
-		removeTheRoleFirstly(proposeType);
-		assignTheRoleToTask(previousType);
+		// Reverses only what the last redo did: a descriptor the proposed list already held stays
+		// there, and one the previous list never held is not put into it. The proposed list goes
+		// first, as both types may name the same list.
+		removeFromProposedList();
+		restoreToPreviousList();
 		
 	}
 
